When the textured-quad shader fails to build, or the texture loading in onSurfaceCreated leaves a GL error, the game carries on with a blank or black screen and logs nothing about why. Setup failures should be reported clearly, naming the failing step, so a blank screen can be diagnosed.

onSurfaceCreated builds the program with OpenGLUtils.LoadProgram and then looks up the attribute and uniform locations. It never checks any of these results. If a shader fails to compile or link, iProgId is probably 0. Every lookup then returns -1, and glUseProgram and glEnableVertexAttribArray act on nothing. Every screen draws through iPosition, iTexCoords, iAlpha, iTexLoc and iVPMatrix, so a bad location shows up only as missing geometry. The frame loop keeps running and there is no hint of the cause. The long chain of textureSource load calls that follows has the same problem: a GL error raised while uploading textures stays queued and nobody reads it.

I want to report these failures rather than throw. Throwing would change what onSurfaceCreated does for every caller. There is also a harness that calls renderer.onSurfaceCreated(null, null) directly and then draws a frame, so it has to keep working as it does today. Returning early is no good either, because createStartScreen would be skipped and the next update would fail on a null start screen. So each check is a Log.e under the existing TAG, and the message names the failing step and the values involved.

There are two checks. The first runs right after the locations are fetched. If iProgId is 0, it logs that the program failed to compile or link. Otherwise, if any location is below zero, it logs all five locations by their shader names, so the missing one is obvious. The second runs after the last texture load, just before createStartScreen. It reads GLES20.glGetError once and, if the result is not GL_NO_ERROR, logs the code in hex. That single read reports the first pending flag and clears it, which is enough to show that setup went wrong. Nothing else in the method changes, and on a healthy device neither branch logs anything.

Here is an example. Say a shader typo makes LoadProgram return 0. Today the start screen is simply black. With the check, one error line says the program failed, and the location check is skipped because it would only list five -1 values. Say instead a texture upload raises GL_INVALID_VALUE (0x501). Today that goes unnoticed, and with the check the log reads "GL error 0x501 after loading textures". A test should confirm that a valid program logs nothing and that a zero program id produces the program failure message.

@@ -219,6 +219,16 @@
 		iTexCoords = GLES20.glGetAttribLocation(iProgId, "a_texCoords");
 		iTexLoc = GLES20.glGetUniformLocation(iProgId, "u_texId");
 		iVPMatrix = GLES20.glGetUniformLocation(iProgId, "u_VPMatrix");
+		// A failed build or a missing location would otherwise only show up as a blank screen.
+		if (iProgId == 0) {
+			Log.e(TAG, "Textured-quad shader program failed to compile or link; nothing will be drawn");
+		} else if (iPosition < 0 || iTexCoords < 0 || iAlpha < 0 || iTexLoc < 0 || iVPMatrix < 0) {
+			Log.e(TAG, "Shader location lookup failed: a_position=" + iPosition +
+					", a_texCoords=" + iTexCoords +
+					", a_alpha=" + iAlpha +
+					", u_texId=" + iTexLoc +
+					", u_VPMatrix=" + iVPMatrix);
+		}
 		GLES20.glUseProgram (iProgId);
 		GLES20.glEnableVertexAttribArray (iPosition);
 		GLES20.glEnableVertexAttribArray (iTexCoords);
@@ -237,6 +247,11 @@
 		this.textureSource.loadHelpScreenTextures();
 		this.textureSource.loadCreditScreenTextures();
 		this.textureSource.loadQuitPopupScreenTextures();
+		// Report the first GL error left by shader setup or texture uploads, if any.
+		int glError = GLES20.glGetError();
+		if (glError != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " after loading textures");
+		}
 		
 		this.createStartScreen();
 	}
